The QuariNex label data is four keys: search title, label title, label image and a SKU set. Changing one SKU today means reading the set, copying it, changing the copy and writing it back. That is easy to get wrong, and changing the returned set in place may never reach disk. Dropping all of this data also takes several separate setter calls and several writes. I want a safe way to add or remove a single SKU, and a single call that clears all four keys together. The existing getters and setters must keep behaving exactly as they do now.

The QuariNex label settings live in four keys: key_kids_want_search_title, key_kids_want_label_title, key_kids_want_label_image and key_kids_want_sku_list. Each has its own getter and setter. getQuariNexSkuList hands back the set straight from SharedPreferences. The comment on it warns callers not to change that set in place, but to copy it and store the copy through setQuariNexSkuList. The program already reads the image, title and SKU list together, so these keys clearly work as one group.

The warning matters in practice. If a caller adds an element to the returned set and then passes that same instance to setQuariNexSkuList, the editor compares the new value with what it holds in memory. Both are now the same changed object, so they count as equal. The change may then never be marked for writing, and it is lost on the next process start. Every caller that wants to change one SKU has to repeat the copy-modify-store dance correctly. Helpers inside the class can do it once, under the class lock, so the read and the write cannot interleave with another synchronized call.

I will add addQuariNexSku and removeQuariNexSku. Each reads the stored set, builds a fresh HashSet from it and changes only that copy. It writes the copy back only if something actually changed, and returns a boolean that says so. That needs an import of java.util.HashSet. For the removal case, when the last SKU goes I remove the key instead of storing an empty set. That way getQuariNexSkuList returns null again, the same as when nothing was ever stored, and a caller that only checks for null still sees "no SKUs". A null sku is refused with false. A null element inside a stored string set has no useful meaning for this data.

Here are two examples. Suppose the stored set is {"A","B"} and a caller adds "C". Today they must fetch the set, copy it, add "C" and call the setter. With the new helper the stored set becomes {"A","B","C"} and the call returns true. Adding "A" to {"A","B"} returns false and writes nothing. Removing "B" from {"B"} removes the key, so the getter then returns null. Removing "X" from {"A","B"} returns false and leaves the set alone.

For clearing, a caller today would call setQuariNexSearchSelf, setQuariNexLabelTitle and setQuariNexLabelImage with null, and setQuariNexSkuList with null. A null value through putString or putStringSet removes the key, so this works. But it takes four editors and four apply() calls, and another thread can briefly read a half-cleared group between them. clearQuariNexLabel will remove all four keys on one editor with one apply(). After it, the three string getters return null and the SKU getter returns null, which are exactly their "never set" defaults. Key names and stored formats stay as they are, so values saved by earlier builds are still read the same way.

I considered making setQuariNexSkuList copy its argument defensively instead. That would fix only the in-place mutation problem and would still leave every caller writing the read-copy-add loop. It would also change what the setter does with the instance it receives. I considered pulling the key strings into constants too, but that is a separate tidy-up and not needed for this feature.

Two comments become inaccurate. The class header says the file is getter and setter pairs, one key per pair, which the new helpers break. I will extend it to mention the per-SKU helpers and the combined clear. The comment on getQuariNexSkuList should point to the new helpers as the simple way to change one entry, and still keep the rule about not changing the returned set.

Tests on a Robolectric or instrumented context should pin several behaviours down. Adding to an empty store creates a one-element set. Adding a duplicate returns false. Removing the only element makes the getter return null. Removing a missing element returns false. clearQuariNexLabel leaves all four getters at null while other keys, such as home_push_notify, stay untouched. A test should also confirm that the set returned before an add is not itself changed by the add.

@@ -1,6 +1,8 @@
 /*
  * Stores small app settings in the default SharedPreferences file through static getter and setter
- * pairs, one key per pair. Every method goes through getPreferences, which caches the
+ * pairs, one key per pair. The QuariNex label keys also have helpers that add or remove a single
+ * SKU and one call that clears all four of them together. Every method goes through
+ * getPreferences, which caches the
  * SharedPreferences object in a static field on first use. Writes use apply(), so later reads see
  * the value at once while the disk write happens in the background. All public methods are static
  * synchronized, so they share the class lock.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesUtil {
@@ -249,8 +252,9 @@
     }
 
     public static synchronized Set<String> getQuariNexSkuList(Context context) {
-        // The returned set belongs to SharedPreferences and should not be changed in place. Copy
-        // it before editing, then store the copy through setQuariNexSkuList.
+        // The returned set belongs to SharedPreferences and should not be changed in place. To
+        // change one entry use addQuariNexSku or removeQuariNexSku; otherwise copy it before
+        // editing, then store the copy through setQuariNexSkuList.
         return getPreferences(context).getStringSet("key_kids_want_sku_list", null);
     }
 
@@ -260,6 +264,53 @@
         getPreferences(context).edit().putStringSet("key_kids_want_sku_list", skuSet).apply();
     }
 
+    /**
+     * Adds one SKU to the stored set. Returns true if the set did not already contain it.
+     */
+    public static synchronized boolean addQuariNexSku(Context context, String sku) {
+        if (sku == null) {
+            return false;
+        }
+        Set<String> stored = getPreferences(context).getStringSet("key_kids_want_sku_list", null);
+        Set<String> skuSet = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (!skuSet.add(sku)) {
+            return false;
+        }
+        getPreferences(context).edit().putStringSet("key_kids_want_sku_list", skuSet).apply();
+        return true;
+    }
+
+    /**
+     * Removes one SKU from the stored set. Returns true if it was present. When the last SKU is
+     * removed the key is dropped, so getQuariNexSkuList returns null again.
+     */
+    public static synchronized boolean removeQuariNexSku(Context context, String sku) {
+        Set<String> stored = getPreferences(context).getStringSet("key_kids_want_sku_list", null);
+        if (sku == null || stored == null || !stored.contains(sku)) {
+            return false;
+        }
+        Set<String> skuSet = new HashSet<String>(stored);
+        skuSet.remove(sku);
+        if (skuSet.isEmpty()) {
+            getPreferences(context).edit().remove("key_kids_want_sku_list").apply();
+        } else {
+            getPreferences(context).edit().putStringSet("key_kids_want_sku_list", skuSet).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored search title, label title, label image and SKU set in one write.
+     */
+    public static synchronized void clearQuariNexLabel(Context context) {
+        getPreferences(context).edit()
+                .remove("key_kids_want_search_title")
+                .remove("key_kids_want_label_title")
+                .remove("key_kids_want_label_image")
+                .remove("key_kids_want_sku_list")
+                .apply();
+    }
+
 
     public static synchronized String getJoinWeChatLink(Context context) {
         return getPreferences(context).getString("key_join_wechat_link", null);
